The permission entry point treats the notification switch as a special case in more than one place. Each place compares against the notification constant in its own way. The manifest check also mixes three jobs in one loop: reading the package's requested permissions, skipping the notification switch, and deciding which exception to throw. It asks the package manager even when no runtime permission is involved. The special-case knowledge should live in one place, and the grant and manifest checks should read as simple steps. Callers must see exactly the same results and exceptions as today.

Two routines here have to know that "android.permission.NOTIFICATION_SERVICE" is not a runtime permission. isGranted knows it through an if/else-if chain inside its loop. In that chain the notification branch has its own nested if that returns false, and the runtime branch compares against PERMISSION_GRANTED with !=. checkManifest knows it through a continue at the top of its loop. Outside this class, the fragment that drives the request repeats the same equals test against Permissions.NOTIFICATION_SERVICE. So the rule "this one string is a settings switch" is spelled out in at least three places, each in a slightly different shape.

checkManifest is the more awkward of the two. It fetches PackageInfo with GET_PERMISSIONS up front, whatever it was given. It turns a null requestedPermissions or a NameNotFoundException into an empty list. Then, for every permission other than the switch, it re-tests registeredList.isEmpty() inside the loop. That emptiness test does not depend on the loop variable at all. It sits inside the loop only so that a request made of nothing but the notification switch never throws. The result is correct, but the reader has to work out that ordering to see why.

I want one package-private predicate that answers "is this the notification switch". I also want a private single-permission check that isGranted's loop can call. The loop then becomes a plain "all granted" fold. The single check returns areNotificationsEnabled() for the switch and checkSelfPermission(...) == PERMISSION_GRANTED for everything else. I make the predicate package-private rather than private. The fragment lives in the same package, so it can probably move to it later. I do not touch the fragment now.

The single-permission helper needs a name other than isGranted. A call like isGranted(context, permission) with one String would bind to the public varargs method and recurse. Adding a public single-argument overload is possible, but it widens the public surface for no gain. A private, distinct name keeps the public signature exactly as it is. It also keeps every caller that passes one or several strings compiling as before.

For the manifest check, I first filter out the switch to get the list of runtime permissions. If that list is empty, I return before asking the package manager. Reading the requested permissions moves into its own small method. That method returns Arrays.asList of requestedPermissions, or an empty list on a null array or a NameNotFoundException. After that, the emptiness test runs once, outside the loop, and throws the no-argument ManifestRegisterException. The loop only checks containment and throws the exception that names the permission.

I also considered keeping a single loop and hoisting the emptiness test, with a flag for "saw a runtime permission". That keeps the awkward interleaving and only moves it around. Filtering first states the rule directly: only runtime permissions need a manifest entry. It also makes the early return obvious.

The exceptions must stay the same, including which one is thrown and for which permission. With permissions [CAMERA] and a null requestedPermissions, the current loop reaches CAMERA, finds the list empty and throws ManifestRegisterException(). The new code builds runtime as [CAMERA], sees the registered list empty and throws the same no-argument exception. With [NOTIFICATION_SERVICE, CAMERA] and a manifest that declares only RECORD_AUDIO, both versions skip the switch, find the list non-empty and throw ManifestRegisterException(CAMERA). With [CAMERA, ACCESS_FINE_LOCATION] and a manifest with only ACCESS_FINE_LOCATION, both throw for CAMERA first, because the filter keeps the original order. With [NOTIFICATION_SERVICE] alone, the current code calls getPackageInfo and then throws nothing. The new code throws nothing without making that call. That is the only behavioural difference, and nobody can observe it through the API.

For isGranted, consider [NOTIFICATION_SERVICE, CAMERA] with notifications disabled. Today the first iteration returns false. With the new helper, the first call returns false, so the loop returns false at the same point. If notifications are enabled and CAMERA is denied, both versions return false on the second element. An empty varargs array still yields true. The caller in the app utilities passes the switch string literally, not the constant. equals on the constant still matches it, because the predicate calls NOTIFICATION_SERVICE.equals(permission) just as the old code did.

Nothing else in the class needs to change. request still calls isGranted and checkManifest in the same order. The imports stay in use: PackageInfo, Arrays and Collections move into the new reader, and ArrayList builds the filtered list. The class comment about the notification switch and the request comment about ManifestRegisterException remain true.

Tests should pin down the same four manifest cases. A lone runtime permission with no requested permissions throws the no-argument exception. The switch alone never throws. A mixed request throws for the first undeclared runtime permission in the order given. A fully declared request passes. For isGranted, a test should mock areNotificationsEnabled and checkSelfPermission and confirm the result for the switch alone, a runtime permission alone, and the two mixed in either order.

@@ -79,15 +79,21 @@
      */
     public static boolean isGranted(Context context, String... permissions) {
         for (String permission : permissions) {
-            if (NOTIFICATION_SERVICE.equals(permission)) {
-                if (!NotificationManagerCompat.from(context).areNotificationsEnabled()) {
-                    return false;
-                }
-            } else if (ContextCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED) {
+            if (!isPermissionGranted(context, permission)) {
                 return false;
             }
         }
         return true;
+    }
+
+    /**
+     * Whether a single permission, runtime or the notification switch, is granted.
+     */
+    private static boolean isPermissionGranted(Context context, String permission) {
+        if (isNotificationPermission(permission)) {
+            return NotificationManagerCompat.from(context).areNotificationsEnabled();
+        }
+        return ContextCompat.checkSelfPermission(context, permission) == PackageManager.PERMISSION_GRANTED;
     }
 
     /**
@@ -122,27 +128,47 @@
     }
 
     private static void checkManifest(Context context, List<String> permissions) {
-        String[] registered;
+        List<String> runtime = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!isNotificationPermission(permission)) {
+                runtime.add(permission);
+            }
+        }
+        if (runtime.isEmpty()) {
+            return;
+        }
+        List<String> registered = getManifestPermissions(context);
+        if (registered.isEmpty()) {
+            throw new ManifestRegisterException();
+        }
+        for (String permission : runtime) {
+            if (!registered.contains(permission)) {
+                throw new ManifestRegisterException(permission);
+            }
+        }
+    }
+
+    /**
+     * The permissions requested in this app's manifest, empty when they cannot be read.
+     */
+    private static List<String> getManifestPermissions(Context context) {
         try {
             PackageInfo info = context.getPackageManager()
                     .getPackageInfo(context.getPackageName(), PackageManager.GET_PERMISSIONS);
-            registered = info.requestedPermissions;
+            if (info.requestedPermissions != null) {
+                return Arrays.asList(info.requestedPermissions);
+            }
         } catch (PackageManager.NameNotFoundException e) {
-            registered = null;
+            // fall through to the empty list
         }
-        List<String> registeredList = registered == null
-                ? Collections.<String>emptyList() : Arrays.asList(registered);
-        for (String permission : permissions) {
-            if (NOTIFICATION_SERVICE.equals(permission)) {
-                continue;
-            }
-            if (registeredList.isEmpty()) {
-                throw new ManifestRegisterException();
-            }
-            if (!registeredList.contains(permission)) {
-                throw new ManifestRegisterException(permission);
-            }
-        }
+        return Collections.emptyList();
+    }
+
+    /**
+     * True for the notification switch, which is granted in settings rather than at runtime.
+     */
+    static boolean isNotificationPermission(String permission) {
+        return NOTIFICATION_SERVICE.equals(permission);
     }
 
     private static Activity findActivity(Context context) {
